The group popup test only covers one path: switching from the official group to the first joined group. It never picks the second joined group, and it never goes back to the official group. A switch that hard-codes the first row, or that cannot undo itself, would pass unnoticed. I want coverage for two more things. Picking the other joined group must move both screens onto it, and the local table and the server must agree on which group was chosen. Picking the official group again must restore its feed and titles and leave no joined group marked chosen on the server.

The single test in this class walks one route through the index title's group popup. It logs in and waits for the official group's post in the feed. It opens the popup, checks the official name and the two joined rows, and clicks row 0. Then it checks that the feed, the community title, the found title, the local `TGroup` row and the server's `joins` list all follow group "2". Everything in it is pinned to that first row and to moving away from the official group.

That leaves two real gaps. The first is row 1, "海淀家长交流群". Nothing checks that clicking it chooses that group. A click handler that ignored its position, or the popup's list, would still pass the current test. The second is the way back. `mOfficialIcon` is only read for its text. Nobody picks it, so nothing checks that the app and the server can return from a joined group to the official one. Both belong to this file's own job: they are the other two things a user can do with the same popup.

I want a second test method rather than a longer first one. Each method starts from `startToIndex()` and logs in itself, so a failure on the way back does not hide whether the forward switch works. The steps also read better as two stories. The existing method stays as it is in what it asserts.

The popup steps would then appear three times: open, wait for rows, click an entry, advance the clock, check dismissal. So I pull them into two small helpers, `openPopup(index)` and `pick(index, entry)`. `openPopup` clicks `R.id.community_list_title_tap_layout` and waits. `pick` calls `performClick()` on the given view, runs `Host.run(400)` and asserts `!index.mPopUp.isShowing()`. The comments that explain the wait and the clock move with that code into the helpers. The first test calls the helpers, so its checks are the same ones it makes today, in the same order.

The wait inside the popup needs to be sharper. Today it only checks that child 0 has a `R.id.recommend_group_item_name` view. That is enough for the first test only because row 0 is read first, and row 1 is presumably inflated by then. The new test reads and clicks row 1 directly. So the wait now requires the name view on both children, and the comment about `name` only running on inflated rows says "both" instead of "the first". This tightens the old test slightly and loosens nothing.

For the server I add a helper `serverChoice(userNo)`. It walks `selectGroup(userNo).getAsJsonArray("joins")` and returns the `groupId` of the entry whose `isSelect` is 1, or null when none is. It asserts that every `isSelect` is 0 or 1, and that at most one entry is chosen. The first test keeps its explicit loop, which already says the same thing for group "2". I leave that loop alone instead of swapping it for the helper, so its check stays exactly as strong and in the same shape.

The new method goes like this. It logs in with the same account and waits for "今天带孩子去了科技馆，收获满满". It opens the popup, checks that row 1 reads "海淀家长交流群" and picks that row. I do not know that group's posts on the test server. So instead of a positive text, it waits for two things together: the community title reads "海淀家长交流群 · 吐槽", and the feed contains neither the official post nor "数学作业第三题大家是怎么做的？".

That rules out the two wrong outcomes I care about: staying on the official group, or landing on the first joined group. An empty feed also satisfies the condition, and I accept that. It still proves the old group's rows are gone, and it does not assume the second group has posts.

Next the test switches to the found tab and checks "海淀家长交流群 · 发现". It then reads the selected row's `groupId` from `GroupManager.getInstance().queryByFieldFirst("isSelect", "1")`. I don't know the second group's id, so I assert two things about it. First, it is not "2", which catches a handler that always takes row 0. Second, it equals `serverChoice("10002")`, so the local table and the server must agree.

To go back, the test clicks the community tab again, because the tap layout lives on the community title. It opens the popup and picks `index.mOfficialIcon`. The popup header shows the official group, so clicking it is presumably how a user chooses that group; the test pins this down. The test then waits for the official post to appear again. It asserts the community title equals `official + " · 吐槽"`, and that `BaseApplication.mCurrentGroup.name` equals `official` again. On the found tab it asserts `official + " · 发现"`. Finally it asserts `serverChoice("10002")` is null, meaning no joined group is still marked chosen.

Take the first test's data as an example. Today, after row 0 is picked, the loop requires the server to list group "2" with `isSelect` 1 and every other join with 0; that loop is kept. In the new test, suppose the second group's id were some other value: the local row must hold that same value and `serverChoice` must return it. If the click handler always took row 0, the local row would read "2", and `assertNotEquals("2", chosen)` would fail. That is the case the current file cannot catch. After going back, if the server still flags the second group, `serverChoice` returns its id, and `assertNull` fails.

There are edge cases in the helper. If the server marked two joins as chosen, the second one would hit `assertNull("more than one joined group is chosen", chosen)`. A malformed flag such as 2 fails the 0-or-1 check rather than being treated as "not chosen". The helpers call `click`, `waitFor` and `Host.run`, so I make them instance methods declared `throws Exception`. That keeps them working however `AppTest` declares those calls. The `index` parameter is effectively final, so the wait lambda can capture it.

This needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`. The header comment describes only the first test and has to mention the second one. The javadoc for `GroupSwitchTest` is general enough to stay. Nothing outside the class changes, and `feed`, `collect`, `name` and `selectGroup` keep their behaviour.

@@ -3,8 +3,11 @@
  * that group. The test logs in and checks the community title against the official group. It then
  * picks the first joined group in the popup and checks that the feed is replaced, that the found
  * page's title follows, and that the local table marks the group selected. It also asks the test
- * server directly which group it now holds as chosen. `feed` and `collect` turn the post list into
- * one block of text for polling, and `selectGroup` posts straight to the server's API.
+ * server directly which group it now holds as chosen. A second test picks the other joined group,
+ * checks that neither earlier feed stays and that the local table and the server agree on the
+ * choice, then picks the official group again and checks that everything returns to it.
+ * `feed` and `collect` turn the post list into one block of text for polling, `selectGroup` posts
+ * straight to the server's API, and `serverChoice` reads the chosen joined group out of its reply.
  */
 package com.minobex.landabex.base;
 
@@ -35,6 +38,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The group popup of the index title: a joined group chosen, the screens and the server follow it. */
@@ -54,18 +59,11 @@
         assertEquals(official + " · 吐槽", text(R.id.community_list_title));
 
         // the popup: the official group, then the groups this user joined
-        click(R.id.community_list_title_tap_layout);
-        // Both the count and the name view of the first child are checked, so `name` below only
-        // runs once real item rows are inflated.
-        waitFor(() -> index.mMyGroupLayout.getChildCount() == 2
-                && index.mMyGroupLayout.getChildAt(0).findViewById(R.id.recommend_group_item_name) != null);
+        openPopup(index);
         assertEquals(official, index.mOfficialIcon.getText().toString());
         assertEquals("实验中学初一(1)班", name(index.mMyGroupLayout, 0));
         assertEquals("海淀家长交流群", name(index.mMyGroupLayout, 1));
-        index.mMyGroupLayout.getChildAt(0).performClick();
-        // Advances the app's clock so the popup's dismissal and the reload it starts get to run.
-        Host.run(400);
-        assertTrue(!index.mPopUp.isShowing());
+        pick(index, index.mMyGroupLayout.getChildAt(0));
 
         // the feed reloads with that group's posts, the found page follows, the choice is kept
         waitFor(() -> feed().contains("数学作业第三题大家是怎么做的？") && !feed().contains("今天带孩子去了科技馆，收获满满"));
@@ -90,9 +88,63 @@
         assertTrue(index.getTopFragment() instanceof MyGroupFragment);
     }
 
+    @Test
+    public void switchingToTheOtherJoinedGroupAndBackToTheOfficialOne() throws Exception {
+        IndexActivity index = startToIndex();
+        // Read before login and before any switch, so it still holds the official group's name.
+        String official = BaseApplication.mCurrentGroup.name;
+        login("13800000002", "123456");
+        click(R.id.index_tab_community_layout);
+        waitFor(() -> feed().contains("今天带孩子去了科技馆，收获满满"));
+
+        // the second joined group: neither the official group's nor the first group's post stays
+        openPopup(index);
+        assertEquals("海淀家长交流群", name(index.mMyGroupLayout, 1));
+        pick(index, index.mMyGroupLayout.getChildAt(1));
+        waitFor(() -> "海淀家长交流群 · 吐槽".equals(text(R.id.community_list_title))
+                && !feed().contains("今天带孩子去了科技馆，收获满满")
+                && !feed().contains("数学作业第三题大家是怎么做的？"));
+        click(R.id.index_tab_found_layout);
+        assertEquals("海淀家长交流群 · 发现", text(R.id.found_list_title));
+        // the local table and the server agree on the chosen group, and it is not the first row's
+        String chosen = ((TGroup) GroupManager.getInstance().queryByFieldFirst("isSelect", "1")).groupId;
+        assertNotEquals("2", chosen);
+        assertEquals(chosen, serverChoice("10002"));
+
+        // back to the official group through the popup's head
+        click(R.id.index_tab_community_layout);
+        openPopup(index);
+        pick(index, index.mOfficialIcon);
+        waitFor(() -> feed().contains("今天带孩子去了科技馆，收获满满"));
+        assertEquals(official + " · 吐槽", text(R.id.community_list_title));
+        assertEquals(official, BaseApplication.mCurrentGroup.name);
+        click(R.id.index_tab_found_layout);
+        assertEquals(official + " · 发现", text(R.id.found_list_title));
+        // no joined group is marked chosen on the server any more
+        assertNull(serverChoice("10002"));
+    }
+
+    /** Opens the index title's group popup: the official group, then the groups this user joined. */
+    private void openPopup(IndexActivity index) throws Exception {
+        click(R.id.community_list_title_tap_layout);
+        // Both the count and the name views of both children are checked, so `name` only runs
+        // once real item rows are inflated.
+        waitFor(() -> index.mMyGroupLayout.getChildCount() == 2
+                && index.mMyGroupLayout.getChildAt(0).findViewById(R.id.recommend_group_item_name) != null
+                && index.mMyGroupLayout.getChildAt(1).findViewById(R.id.recommend_group_item_name) != null);
+    }
+
+    /** Picks an entry of the open popup; the popup must be gone afterwards. */
+    private void pick(IndexActivity index, View entry) throws Exception {
+        entry.performClick();
+        // Advances the app's clock so the popup's dismissal and the reload it starts get to run.
+        Host.run(400);
+        assertTrue(!index.mPopUp.isShowing());
+    }
+
     /**
      * Reads the name text of popup row `i`; it throws if that child has no name view, which the
-     * wait above guards against.
+     * wait in `openPopup` guards against.
      */
     private static String name(ViewGroup layout, int i) {
         return ((TextView) layout.getChildAt(i).findViewById(R.id.recommend_group_item_name)).getText().toString();
@@ -133,6 +185,24 @@
         }
     }
 
+    /**
+     * The id of the joined group the server holds as chosen, or null when none of them is; a flag
+     * other than 0 or 1, or more than one chosen group, fails the test.
+     */
+    private String serverChoice(String userNo) throws Exception {
+        String chosen = null;
+        for (JsonElement g : selectGroup(userNo).getAsJsonArray("joins")) {
+            JsonObject o = g.getAsJsonObject();
+            int isSelect = o.get("isSelect").getAsInt();
+            assertTrue(isSelect == 0 || isSelect == 1);
+            if (isSelect == 1) {
+                assertNull("more than one joined group is chosen", chosen);
+                chosen = o.get("groupId").getAsString();
+            }
+        }
+        return chosen;
+    }
+
     private JsonObject selectGroup(String userNo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/selectGroup").openConnection();
         // With output enabled, writing the body makes `HttpURLConnection` send a POST.
